The padding tests leave two gaps. On the vanilla owner they only show a frame that is too short. Nothing checks that a complete frame still decodes to exactly what was sent. On a connection that is not the owner, an empty handled list and a closed connection do not prove that the frame went unpadded. The connection could have closed for some other reason after padding. Both cases should be pinned down.

Today `shortPacketIsPaddedOnTheVanillaOwner` sends the four bytes 0, 0, 0, 7 through `EXTENDED` and expects `Extended(7, 0)` with the connection still open. That proves zeros are supplied when the short is missing. It does not prove that a frame carrying its own short is left alone. A padding step that always writes zeros, or that pads whatever the codec reads, would still pass the current test. I add a second receive on a fresh owner connection with the six bytes 0, 0, 0, 7, 0, 9. The handled list must then read `Extended(7, 0)` followed by `Extended(7, 9)`, and that connection must also stay open. Under correct behaviour the int is 7 and the short is 9. Any padding that touches complete frames shows up as a wrong short or a closed connection.

The `other` case in `paddingFailuresKeepTheOriginalError` concludes "no padding" from two facts: HANDLED is empty and the connection is closed. That inference is weak. Padding could run, the packet could decode, and handling could be suppressed or the connection dropped elsewhere, and both checks would still pass. The earlier part of the same test already uses a better pattern. It records `buf.readableBytes()` on every decoding attempt and looks at the distinct sizes. I reuse that pattern with a small recording codec that logs the readable byte count and then decodes exactly as `EXTENDED` does. Wrapping `EXTENDED` itself would need a call to its decode method by name, and this file never makes that call. So the recording lambda repeats the int-then-short read inline, in the same form as `twoInts`.

For the four-byte frame on the non-owner connection, the distinct sizes must be exactly [4]. A padded retry would add a 6 and give [4, 6]. I also require the disconnect reason to contain "writerIndex(4)", the same marker the `stillShort` check uses for the unpadded frame. The codec calls `readShort` with the reader at index 4 of a four-byte buffer, so the failure names writerIndex(4) only if nothing was appended. The existing checks that HANDLED is empty and that `other` is disconnected stay as they are. I only widen the comment to mention the new facts.

Some edge cases matter here. HANDLED accumulates across both receives in the first test, so the assertion lists both packets in arrival order rather than clearing in between. Each receive uses its own `Host.join` connection, so the second frame does not depend on the first connection's state. The recording list for the non-owner case is separate from `sizes`, so the earlier assertion on `sizes` keeps its meaning.

Nothing outside these two test methods changes. `receive`, the `Extended` record and `EXTENDED` stay as they are, and no check is loosened.

@@ -80,6 +80,12 @@
         var listener = receive(Host.join("localhost", 25565), EXTENDED, 0, 0, 0, 7);
         assertEquals(List.of(new Extended(7, (short) 0)), HANDLED);
         assertTrue(listener.getConnection().isConnected());
+
+        // A complete six-byte frame on the owner is decoded as sent: bytes 0, 9 give the short 9,
+        // so padding only fills a real shortfall and leaves a full frame's own bytes alone.
+        var complete = receive(Host.join("localhost", 25565), EXTENDED, 0, 0, 0, 7, 0, 9);
+        assertEquals(List.of(new Extended(7, (short) 0), new Extended(7, (short) 9)), HANDLED);
+        assertTrue(complete.getConnection().isConnected());
     }
 
     @Test
@@ -104,9 +110,17 @@
         assertTrue(HANDLED.isEmpty());
 
         // a vanilla server is active, but this connection is not its owner
-        var other = receive(Host.connect(InetSocketAddress.createUnresolved("localhost", 25570), ConnectionType.OTHER), EXTENDED, 0, 0, 0, 7);
-        // Without padding the short frame fails to decode, nothing is handled and the connection
-        // closes.
+        List<Integer> otherSizes = new ArrayList<>();
+        // Reads like EXTENDED but records the readable byte count on every decoding attempt.
+        StreamCodec<ByteBuf, Extended> recording = buf -> {
+            otherSizes.add(buf.readableBytes());
+            return new Extended(buf.readInt(), buf.readShort());
+        };
+        var other = receive(Host.connect(InetSocketAddress.createUnresolved("localhost", 25570), ConnectionType.OTHER), recording, 0, 0, 0, 7);
+        // Without padding the codec only ever sees the four bytes sent, the short frame fails to
+        // decode with the unpadded frame's error, nothing is handled and the connection closes.
+        assertEquals(List.of(4), otherSizes.stream().distinct().toList());
+        assertTrue(other.getConnection().getDisconnectedReason().contains("writerIndex(4)"));
         assertTrue(HANDLED.isEmpty());
         assertFalse(other.getConnection().isConnected());
     }
